The collision debug overlay only ever shows one contact, the last one found. In a busy frame a tank can touch a wall, a projectile and an enemy, and every contact but the final one is overwritten before the frame is drawn. That makes it hard to see which checks fired and in what order. I want an option, `CollisionChecker.setContactHistory(int)`, to keep and draw the last few contacts. Older contacts should be drawn fainter than newer ones. The default must stay at one contact, so the overlay looks exactly as it does today unless someone asks for more.

At the moment `hasCollided` stores every contact it finds into the static `sLastContact`. That is a volatile `float[]` holding x and y of the first shape, followed by the contact normal. `draw` reads that one reference and paints a yellow circle at the point, plus a 20-unit line along the normal. The comment in `hasCollided` says it plainly: every contact "replaces the drawn one". Several parts of the program run collision checks, including tanks, projectiles and the world itself, and a compound shape can produce a contact from a child. So a single frame's worth of checks usually collapses to one arrow on screen. The file header and the class javadoc both describe that single-contact behaviour too.

The gap is in the debug overlay's job itself. It is meant to show what the collision code decided, and it shows only one decision per frame. What I want is a short history of recent contacts, drawn oldest to newest. The length of that history should be a setting.

The natural shape is a fixed-size ring. The new fields are an array `sContacts` of `float[]` entries, a write index `sNextContact` and a fill count `sContactCount`. A new private `recordContact` writes into the slot at `sNextContact`, advances it modulo the array length, and raises the count until the ring is full. After that, each new contact overwrites the oldest one. Each stored entry keeps exactly the layout `sLastContact` had: x, y of the first shape, then the normal. The line in `hasCollided` therefore only swaps the assignment for a call to `recordContact`, and the drawing maths stays the same.

The ring must start with length 1. With one slot, every contact lands in slot 0, the count is 1 after the first hit, and `draw` paints exactly that entry. That is today's behaviour. Nothing that currently runs the overlay without configuring it should see any difference.

Thread safety is the part I have to think about. The old code got away with a single volatile reference, because one reference swap is atomic and `draw` read it once per frame. A ring has three pieces of state that must agree, so a volatile field is no longer enough. The game thread may be inside `recordContact` while the render thread is in `draw`. I use one private lock object, `sContactLock`, which guards writes, resizing and the snapshot in `draw`. `draw` copies the live entries, oldest first, into a local array while holding the lock, then paints outside it. That keeps the old promise that a whole frame uses the same data. It also keeps canvas work off the lock.

A lock-free alternative would be to rebuild and publish a new immutable array on every contact. That allocates an array of the history length per hit and makes long histories costly. The lock is held for a handful of assignments, so its cost is small next to the separating axis test that produced the contact.

The option is a public static `setContactHistory(int count)`, matching the static style of the rest of the class. It rejects a count below 1 with an `IllegalArgumentException`, because a zero-length ring would make the modulo in `draw` divide by zero. It replaces the array and resets both counters under the lock, so contacts recorded so far are dropped. Carrying old entries across a resize would mean reordering them into the new ring. For a debug overlay that is more code than the benefit is worth, and the javadoc says contacts are dropped.

The oldest live slot is `(sNextContact - sContactCount + length) % length`. Take a history of 4 after six contacts. `sNextContact` is 6 % 4 = 2 and the count is 4, so the first slot is (2 - 4 + 4) % 4 = 2. The copy reads slots 2, 3, 0, 1, which hold the third through sixth contacts in order. When the ring is not yet full, `sNextContact` equals the count, so the first slot is 0. The loop then reads slots 0 up to count minus 1, which are exactly the ones written. An empty history gives a zero-length copy, and `draw` returns early, just as it returned on a null `sLastContact` before.

Fading needs only `Paint.setColor`, which the old code already calls. I drop the single `setColor(0xFFFFFF00)` and set the colour per contact as `(alpha << 24) | 0x00FFFF00`. Alpha is `0x40 + 0xBF * (i + 1) / contacts.length`, so the newest contact is always fully opaque and the oldest never falls below roughly a quarter opacity. With one contact, alpha is 0x40 + 0xBF = 0xFF, giving 0xFFFFFF00, which is the current colour. With four contacts the alphas are 111, 159, 207 and 255 from oldest to newest. The y flip using `h` and the 20-unit normal line stay as they are, applied to each entry in turn.

Four comments have to change with the behaviour. The file header says every contact overwrites `sLastContact` and that the drawing shows whichever pair touched last. That becomes a description of the ring, noting that the default of one still shows the last pair. The class javadoc's "draws the last contact found" becomes "the most recent contacts found". The comment in `hasCollided` about replacing the drawn contact now describes pushing out the oldest entry. The javadoc on `draw` says it draws the recent contacts, oldest first and faded.

Nothing callers use changes. `hasCollided` keeps its signature and its return value, and the shapes' own delegating methods still work. `GameLoop` still creates a `CollisionChecker` and hands it to the world as something that draws. `sLastContact` was private, so removing it breaks nothing outside.

A test of the drawing itself would need a canvas. The ring logic, though, can be pinned through `setContactHistory` together with `hasCollided`. Colliding two overlapping circles more times than the history length must not throw. A count of 0 must throw `IllegalArgumentException`. Because the state is static, the test must reset the history to 1 afterwards, so other tests in the collision suite see the default.

@@ -2,8 +2,9 @@
  * Sends each pair of shapes to one of two tests. Two circles get a closed-form distance test. Any
  * other pair gets a separating axis test: it gathers edge normals from each vertex list, plus one
  * axis toward a circle, projects both shapes and keeps the axis of least overlap. Compound shapes
- * are unpacked first, recursively. Every contact found overwrites the static sLastContact, which
- * draw reads later, so the drawing shows whichever pair touched last.
+ * are unpacked first, recursively. Every contact found goes into a small static ring of recent
+ * contacts, which draw reads later; by default the ring holds one, so the drawing shows whichever
+ * pair touched last.
  */
 package dy.android.at.pighunter.collision;
 
@@ -16,12 +17,35 @@
  * Tests two shapes for contact with the separating axis test. Rectangles, polygons, lines and
  * points are taken as convex vertex lists, circles by centre and radius, compound shapes through
  * their children. The shapes' own hasCollided methods delegate here. As a {@link VisualDebug} it
- * draws the last contact found.
+ * draws the most recent contacts found, one unless {@link #setContactHistory(int)} asks for more.
  */
 public class CollisionChecker implements VisualDebug {
 
-	// x, y of the first shape's centre and the normal of the last contact
-	private static volatile float[] sLastContact;
+	// guards the contact ring below, written by collision checks and read by draw
+	private static final Object sContactLock = new Object();
+	// x, y of the first shape's centre and the normal of each recent contact, in a ring
+	private static float[][] sContacts = new float[1][];
+	// slot the next contact is written to
+	private static int sNextContact = 0;
+	// number of filled slots, at most sContacts.length
+	private static int sContactCount = 0;
+
+	/**
+	 * Sets how many recent contacts {@link #draw(Canvas)} shows, older ones fainter. The default
+	 * of 1 shows only the last contact. Contacts kept so far are dropped.
+	 *
+	 * @throws IllegalArgumentException if <code>count</code> is below 1
+	 */
+	public static void setContactHistory(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (sContactLock) {
+			sContacts = new float[count][];
+			sNextContact = 0;
+			sContactCount = 0;
+		}
+	}
 
 	/**
 	 * @return the contact between <code>a</code> and <code>b</code>, its normal pointing from b
@@ -54,10 +78,10 @@
 		} else {
 			r = separatingAxes(a, b);
 		}
-		// Every contact, including one inside a compound, replaces the drawn one; a miss leaves it
-		// as it was.
+		// Every contact, including one inside a compound, is kept for drawing and pushes out the
+		// oldest once the history is full; a miss leaves the history as it was.
 		if (r != null) {
-			sLastContact = new float[] { a.x, a.y, r.getNormal()[0], r.getNormal()[1] };
+			recordContact(new float[] { a.x, a.y, r.getNormal()[0], r.getNormal()[1] });
 		}
 		return r;
 	}
@@ -262,23 +286,46 @@
 		return new float[] { x / points, y / points };
 	}
 
-	/**
-	 * Draws the last contact's normal from the first shape's centre, y flipped to the canvas.
+	private static void recordContact(float[] contact) {
+		synchronized (sContactLock) {
+			sContacts[sNextContact] = contact;
+			sNextContact = (sNextContact + 1) % sContacts.length;
+			if (sContactCount < sContacts.length) {
+				sContactCount++;
+			}
+		}
+	}
+
+	/**
+	 * Draws each recent contact's normal from the first shape's centre, y flipped to the canvas,
+	 * oldest first and faintest.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Reads the field once, so this whole frame uses the same contact.
-		float[] c = sLastContact;
-		if (c == null) {
+		// Copies the contacts under the lock, so this whole frame uses the same ones.
+		float[][] contacts;
+		synchronized (sContactLock) {
+			contacts = new float[sContactCount][];
+			int first = (sNextContact - sContactCount + sContacts.length) % sContacts.length;
+			for (int i = 0; i < sContactCount; i++) {
+				contacts[i] = sContacts[(first + i) % sContacts.length];
+			}
+		}
+		if (contacts.length == 0) {
 			return;
 		}
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xFFFFFF00);
 		paint.setStrokeWidth(2.0f);
 		// Game y grows upward, canvas y downward, so y is drawn as height minus y.
 		float h = canvas.getHeight();
-		canvas.drawCircle(c[0], h - c[1], 4, paint);
-		canvas.drawLine(c[0], h - c[1], c[0] + c[2] * 20, h - (c[1] + c[3] * 20), paint);
+		for (int i = 0; i < contacts.length; i++) {
+			float[] c = contacts[i];
+			// The newest contact is opaque yellow, older ones fade down to about a quarter.
+			int alpha = 0x40 + 0xBF * (i + 1) / contacts.length;
+			paint.setColor((alpha << 24) | 0x00FFFF00);
+			canvas.drawCircle(c[0], h - c[1], 4, paint);
+			canvas.drawLine(c[0], h - c[1], c[0] + c[2] * 20, h - (c[1] + c[3] * 20), paint);
+		}
 	}
 }
